The code that prepares the JSON for sending a red pack repeats the same two conditions for all twelve fields, so the rule for leaving a field out is spread over a dozen near-identical blocks inside the method that also sends the request. A slip in one block would silently drop or add a key, and it is hard to see which fields are sent at all. Rewrite this part so that the field list reads at a glance and each omission rule exists once, separate from the sending. The JSON sent for any given input must stay exactly the same.

sendRedPack currently does two jobs in one body. It first translates a SendRedPackRequestBody into a sorted map, and then it posts the serialized map. The translation takes up most of the method, because every one of the twelve fields has its own three-line if block. What the method is for, namely the request, only comes after all of that.

The blocks come in just two shapes. Five fields are text (createTime, groupId, redValues, title and updateTime) and go in when TextUtils.isEmpty is false. The other seven (createUserId, endStatus, getNum, getPeopleNum, id, peopleNum and totalIntegral) are numbers and go in when they are greater than zero. Nothing else varies between blocks except the key and the getter, and each getter is written twice, once in the condition and once in the put.

That double mention is the real weakness. The names are close to each other: getNum is read through getGetNum, getPeopleNum through getGetPeopleNum, and peopleNum through getPeopleNum. If someone tests one getter and stores another, the compiler has no objection, and the only symptom is a key that is missing or wrong on the server side. The present blocks do match up correctly, so I am not repairing a wrong result. I am removing the place where one could easily creep in.

I want one method that holds the field list and two small ones that hold the rules. toBodyMap takes the request object and returns the map, with one line per field. putText leaves out null or empty text, and putPositive leaves out anything that is not above zero. sendRedPack then turns the map into a string and passes it to requestHttp, so building and sending can be read separately.

The obvious alternative is to hand the SendRedPackRequestBody straight to JSON.toJSONString. That would be shorter still, but it gives up control over what is sent: a numeric field at 0 or at -1 would probably appear in the JSON, where today its key is absent. The comment by the blocks gives exactly those cases, an id of 0 and a getNum of -1, as left out entirely, so the server may rely on it. A serialization filter could restore the rule, but it would hide the list of fields again, and that list is the thing I want to make visible.

For the numeric rule I take a Number parameter. The getters are compared with 0 today, so they return some numeric type, probably int, but I would rather not tie the helper to one of them. An int or a long boxes to its own wrapper and is passed on as a Number, so the object that ends up in the map is of the same type as the one the present put stores. The check uses doubleValue() > 0, which agrees with the present comparison for every int and long, because no positive whole number of those types becomes zero as a double. A long parameter would read slightly more simply, but it would not accept a fractional value if one of the getters returned one.

Take a body with title "Lucky", groupId "g1", totalIntegral 100, getNum -1, id 0 and everything else unset. The present blocks put only groupId, title and totalIntegral in the map, so the string is {"groupId":"g1","title":"Lucky","totalIntegral":100}. With the helpers, putText stores groupId and title, putPositive stores totalIntegral as 100 and skips getNum and id, and the string is identical. The order comes from the TreeMap and not from the order of the calls, so that cannot drift either.

A null body is the other case worth following through. Today the if around the blocks is skipped, the map stays empty and the request goes out with "{}". I keep that if inside toBodyMap, which returns the empty map, and serializing it still gives "{}". The log call also sits inside that if and stays there, so a null body logs nothing, as now, and a real body logs the same text with the backslashes stripped.

There is one small shift in order. The string for the request is currently produced as the last argument of requestHttp, after the callback object has been created. I compute it first and keep it in a local, because a long anonymous class followed by a nested conversion is awkward to read. The map is unchanged between those two points, so the string is the same, and the success handling inside the callback is not involved.

The surface of the class does not move. sendRedPack keeps its signature and its @Override, and the new methods are private. The presenter creates this model with its no-argument constructor and keeps doing so, since I add no constructor and no state. The helpers take a Map and not a TreeMap because they only need put, which costs one extra import. TextUtils stays in use through putText.

The comments have to follow the code. The sentence that explains both omission rules sits above the blocks today. I split it so that each rule is described where it is applied, and I add a pointer to the header comment so a reader knows where to look. The remark about sorted keys and the one about the null body stay true where they are, since both the TreeMap and the null check remain in the method that fills the map.

A test should pin down the string that reaches requestHttp, since that is the contract with the server. I would cover a body with all twelve fields set and check every key against its own distinct value, which would catch any swapped getter among the similarly named ones. Next to it belong a body with empty text, zeros and a -1, expecting none of those keys, a body with a value of 1, expecting that key to be present, and a null body expecting "{}". All of these should hold before and after the rewrite, which makes them a fair check that nothing has changed on the wire.

@@ -3,7 +3,8 @@
  * reports it through queryMyIntegralSuc. The other turns a SendRedPackRequestBody into a JSON body
  * and posts it, then either reports the returned data through sendRedPackSuc or shows the server
  * message as a toast. Only fields that are set go into the body, so the server sees missing keys
- * instead of zeros or empty strings.
+ * instead of zeros or empty strings. toBodyMap lists the fields, and putText and putPositive hold
+ * the rules for what counts as set.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -20,6 +21,7 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.utils.ToastUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SendJifenPocketModel extends BaseModelImpl<SendJifenPocketPresenter> implements IntegralRedPackModel {
@@ -41,56 +43,52 @@
         });
     }
 
-    @Override
-    public void sendRedPack(SendRedPackRequestBody body) {
+    // Collects the fields of the red pack that are set, each under the key that is sent to the
+    // server.
+    private Map<String, Object> toBodyMap(SendRedPackRequestBody body) {
         // A TreeMap keeps its keys sorted, so the serialized JSON lists fields alphabetically
         // whatever order the puts below run in: createTime comes before groupId, which comes
         // before title.
         TreeMap<String, Object> bodyMap = new TreeMap<>();
         // With a null body the map stays empty and the request body serializes as "{}".
         if (body != null) {
-            // String fields are added only when non-null and non-empty, and numeric fields only
-            // when greater than zero, so an id of 0 or a getNum of -1 is left out entirely.
-            if (!TextUtils.isEmpty(body.getCreateTime())) {
-                bodyMap.put("createTime", body.getCreateTime());
-            }
-            if (body.getCreateUserId() > 0) {
-                bodyMap.put("createUserId", body.getCreateUserId());
-            }
-            if (body.getEndStatus() > 0) {
-                bodyMap.put("endStatus", body.getEndStatus());
-            }
-            if (body.getGetNum() > 0) {
-                bodyMap.put("getNum", body.getGetNum());
-            }
-            if (body.getGetPeopleNum() > 0) {
-                bodyMap.put("getPeopleNum", body.getGetPeopleNum());
-            }
-            if (!TextUtils.isEmpty(body.getGroupId())) {
-                bodyMap.put("groupId", body.getGroupId());
-            }
-            if (body.getId() > 0) {
-                bodyMap.put("id", body.getId());
-            }
-            if (body.getPeopleNum() > 0) {
-                bodyMap.put("peopleNum", body.getPeopleNum());
-            }
-            if (!TextUtils.isEmpty(body.getRedValues())) {
-                bodyMap.put("redValues", body.getRedValues());
-            }
-            if (!TextUtils.isEmpty(body.getTitle())) {
-                bodyMap.put("title", body.getTitle());
-            }
-            if (body.getTotalIntegral() > 0) {
-                bodyMap.put("totalIntegral", body.getTotalIntegral());
-            }
-            if (!TextUtils.isEmpty(body.getUpdateTime())) {
-                bodyMap.put("updateTime", body.getUpdateTime());
-            }
+            putText(bodyMap, "createTime", body.getCreateTime());
+            putPositive(bodyMap, "createUserId", body.getCreateUserId());
+            putPositive(bodyMap, "endStatus", body.getEndStatus());
+            putPositive(bodyMap, "getNum", body.getGetNum());
+            putPositive(bodyMap, "getPeopleNum", body.getGetPeopleNum());
+            putText(bodyMap, "groupId", body.getGroupId());
+            putPositive(bodyMap, "id", body.getId());
+            putPositive(bodyMap, "peopleNum", body.getPeopleNum());
+            putText(bodyMap, "redValues", body.getRedValues());
+            putText(bodyMap, "title", body.getTitle());
+            putPositive(bodyMap, "totalIntegral", body.getTotalIntegral());
+            putText(bodyMap, "updateTime", body.getUpdateTime());
             // Backslashes are stripped from the logged text.
             LogUtils.i("bodyMap:" + JSON.toJSONString(bodyMap).replace("\\", ""));
         }
 
+        return bodyMap;
+    }
+
+    // String fields are added only when non-null and non-empty.
+    private void putText(Map<String, Object> bodyMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bodyMap.put(key, value);
+        }
+    }
+
+    // Numeric fields are added only when greater than zero, so an id of 0 or a getNum of -1 is
+    // left out entirely.
+    private void putPositive(Map<String, Object> bodyMap, String key, Number value) {
+        if (value.doubleValue() > 0) {
+            bodyMap.put(key, value);
+        }
+    }
+
+    @Override
+    public void sendRedPack(SendRedPackRequestBody body) {
+        String jsonBody = JSON.toJSONString(toBodyMap(body));
         // The request body is the serialized map, rather than form
         // parameters.
         requestHttp(ApiEnums.API_USERCOMMUNITY_SEND_REDPACK, new ResultCallBack<SendJifenPocketPresenter, String>(mPresenter) {
@@ -105,7 +103,7 @@
                 }
             }
 
-        }, JSON.toJSONString(bodyMap));
+        }, jsonBody);
 
     }
 }
